The bill page screen assumes everything goes well. If the page cannot be fetched, for example with no connection or an unreachable server, the screen still reveals the web view as soon as loading ends, so the user sees a browser error page and has no way to try again short of leaving. If the screen is opened without a bill address, it still tries to load one and leaves the user on an empty or stuck view. A failed load should say so plainly and offer a retry or a way back. A missing address should return the user to the bills list with a short message.

Today onCreate reads the address from the "LhrBill" extra into billUrl, configures the WebView, and calls webView.loadUrl(billUrl). The WebViewClient does two things. shouldOverrideUrlLoading keeps followed links inside the same view. onPageFinished shows webViewContainer, hides waitLayout and cancels the Lottie animation. Nothing else watches the load. Both the back key and the toolbar up button build the same intent to BillActivity with CLEAR_TOP and NEW_TASK, start it, and call finishAffinity.

The weakness is that onPageFinished is the only signal the screen listens for, and WebView calls it whether or not the main document actually arrived. When the device is offline, the sequence is a start, an error report, and then onPageFinished for the same address. The current code treats that last callback as success, hides the wait layout and reveals the container, which now shows the built-in error page. The user gets no retry and no explanation. The only way out is back or up, which leaves the screen entirely.

The second gap is the address itself. The existing comment already says billUrl stays null when the key is absent or the intent has no extras. The code then goes on and calls loadUrl with that null anyway. Depending on the WebView version, that either fails quietly or loads nothing. Either way waitLayout probably stays up with the animation running, because no page ever finishes. An empty string gives the same dead end. BillActivity is the one place that starts this screen, so this should not happen in normal use. Still, the screen should not hang when it does.

For the missing address I want a quick exit rather than a dialog. With no address, a retry would be meaningless. Right after the extras are read, if billUrl is null or blank after trimming, I show a long Toast and send the user back to BillActivity, then return from onCreate. Returning early means the WebView fields are never looked up, so webView stays null. The existing null check in onDestroy already covers that. Calling finishAffinity from inside onCreate is allowed and simply ends the activity before it is shown.

For failed loads I track the state of the current navigation in the client. onPageStarted clears a loadFailed flag. onReceivedError sets it and remembers the failing address in failedUrl. onPageFinished then branches: on failure it hands off to a new showLoadError method, and otherwise it reveals the page exactly as before. I use the old four-argument onReceivedError rather than the newer overload that takes a WebResourceRequest and WebResourceError. The old one is reported only for the main frame, so a broken image or tracking script on an otherwise good bill page does not count as a failure. It also exists on every API level, and on newer platforms the default implementation of the new overload forwards main-frame errors to it. It is deprecated, so I mark it with SuppressWarnings to keep the build quiet.

showLoadError hides the wait layout, cancels the animation and keeps webViewContainer gone, so the browser error page is never shown. It then shows an appcompat AlertDialog that cannot be cancelled, so the user must make a choice. Retry puts the wait layout back, restarts the animation with playAnimation and loads failedUrl, falling back to billUrl if no failing address was recorded. Back returns to BillActivity. Retrying the failing address rather than always billUrl matters for links followed inside the page. If the bill loaded and a link then failed, retrying should go to that link, not throw the user back to the start.

I also considered calling webView.reload() for Retry. After a failure, though, the current entry is probably the error document, and reloading it is less predictable than loading the known address again. Using loadUrl with an explicit address also matches how the first load is started. Showing an error inside the existing layout would need new views and resources the layout does not have, so a dialog built in code is the self-contained choice.

The dialog needs some care over its lifetime. onPageFinished can fire more than once for one navigation, for example around redirects. So showLoadError returns without building a second dialog if one is already showing, and it also skips the dialog when the activity is finishing. The dialog is kept in an errorDialog field, and onDestroy dismisses it before destroying the WebView, so leaving with the dialog up does not leak its window. The existing comment about destroying the WebView before super.onDestroy stays true.

Because the dialog's Back button needs the same navigation as the back key and the up button, I move those identical four lines into one private goBackToBills method. onBackPressed and the home branch of onOptionsItemSelected now both call it. The intent, its flags and finishAffinity stay as they are, so back and up behave exactly as today. The only difference is that the code exists once. Intent is still used there, so its import stays. The new imports are DialogInterface, Bitmap for the onPageStarted signature, Toast, and appcompat's AlertDialog.

Two examples show the difference. First, an intent carrying "LhrBill" with a reachable bill address on a working connection: onPageStarted clears the flag, no error arrives, and onPageFinished reveals the container, hides the wait layout and cancels the animation, the same as now. Second, the same intent with the device offline: today the error callback is ignored, and onPageFinished shows the browser's error page. With the change, loadFailed is true and failedUrl holds the bill address when onPageFinished runs. The container stays hidden, and the dialog titled "Could not load bill" offers Retry and Back. Pressing Retry with the connection back restarts the wait animation and loads the address, and the normal reveal follows.

A third case is an intent with no extras at all. Today billUrl is null and is passed to loadUrl. With the change, the Toast "Bill page is not available right now." appears, BillActivity is started with the usual flags, and this activity finishes without ever touching the WebView. BillActivity's use of this class is unaffected, and the test that maps the Lahore WASA button to this activity still resolves the same class.

A test should pin down three things. With a missing or blank extra, the activity finishes and BillActivity is started. A simulated main-frame error followed by onPageFinished leaves webViewContainer gone and shows a dialog, and a subframe resource error alone does not. Retry reloads the recorded failing address and shows the wait layout again. It is also worth checking that two onPageFinished calls after one failure produce only one dialog, and that destroying the activity while the dialog is up dismisses it cleanly.

@@ -6,7 +6,9 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Bills.LHR_WASA;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,9 +16,11 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,12 +33,12 @@
     public String billUrl;
     public LottieAnimationView loadingAnimation;
     public RelativeLayout waitLayout;
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(LHRWasaBillActivity.this, BillActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finishAffinity();
+        goBackToBills();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
             // getString yields null when the key is absent, and billUrl also stays null when the
             // intent carries no extras.
             billUrl = extras.getString("LhrBill");
+        }
+        if (billUrl == null || billUrl.trim().isEmpty()) {
+            Toast.makeText(this, "Bill page is not available right now.", Toast.LENGTH_LONG).show();
+            goBackToBills();
+            return;
         }
         webView = findViewById(R.id.webview);
         loadingAnimation = findViewById(R.id.loading);
@@ -74,7 +83,24 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a broken image or script does not count
+                // as a failed bill page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    showLoadError();
+                    return;
+                }
                 webViewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
@@ -87,6 +113,9 @@
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy, so it is released along with the
         // activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -96,12 +125,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Intent intent = new Intent(LHRWasaBillActivity.this, BillActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finishAffinity();
+            goBackToBills();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    private void goBackToBills() {
+        Intent intent = new Intent(LHRWasaBillActivity.this, BillActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finishAffinity();
+    }
+    private void showLoadError() {
+        // Keep the browser's own error page hidden and stop waiting.
+        waitLayout.setVisibility(View.GONE);
+        loadingAnimation.cancelAnimation();
+        webViewContainer.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load bill")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitLayout.setVisibility(View.VISIBLE);
+                        loadingAnimation.playAnimation();
+                        webView.loadUrl(failedUrl != null ? failedUrl : billUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToBills();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
